The item class for each block is picked by hand through the two helpers. A two-tall block listed with the plain helper gets a plain BlockItem, which places only its lower half. The item should follow the block's own shape so that mistake cannot happen.

Today `block` always builds `new BlockItem(block.get(), properties)`. `doubleBlock` always builds a `DoubleHighBlockItem`. Which helper a field uses is decided only by whoever writes the field, and nothing checks that choice against the block. The four doors are paired correctly now. But any block with an upper and a lower half that is added with `block` quietly gets a `BlockItem`. Placing it then sets only the lower half, and the door or plant ends up broken in the world. The rest of the file hints at this only in the comments on `PURPLEA_DOOR` and `doubleBlock`.

The reliable signal is the block itself. A two-tall block carries `BlockStateProperties.DOUBLE_BLOCK_HALF` in its state definition. I cannot read that at class initialization, because `block.get()` must stay inside the factory lambda. Inside the lambda it is fine, since the lambda already calls `block.get()` there. So `block` checks `defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)` when the item is built and picks `DoubleHighBlockItem` when it is present.

I could instead match on the id path containing "door". That would misfire on the trap door entries and depends on naming, so I am not doing it. I keep `doubleBlock` as it is, because callers may rely on its explicit choice. The import for `BlockStateProperties` has to be added, and the header comment claiming every non-door entry gets a plain `BlockItem` has to be reworded.

The item id stays `block.getId().getPath()`, so registry order and ids are unchanged.

For `PURPLEA_SLAB` the state has no `DOUBLE_BLOCK_HALF`, so the result is a `BlockItem` both now and afterwards. Trap doors probably carry `HALF` rather than `DOUBLE_BLOCK_HALF`, so they also keep a `BlockItem`. A door-like block passed to `block` gets a `BlockItem` today and a `DoubleHighBlockItem` afterwards. A test should assert that `PURPLEA_SLAB.get()` is a plain `BlockItem` and not a `DoubleHighBlockItem`. It should also assert that `PURPLEA_DOOR.get()` is a `DoubleHighBlockItem`.

@@ -3,8 +3,9 @@
  * under the same namespace and the same path. Each field calls block or doubleBlock during class
  * initialization. Both read the block holder's id at once but fetch the Block itself only inside
  * the item factory lambda, so each item is built after the block registry has filled in. The four
- * door entries use doubleBlock to get a DoubleHighBlockItem, and every other entry gets a plain
- * BlockItem.
+ * door entries use doubleBlock to get a DoubleHighBlockItem. Every other entry goes through block,
+ * which also builds a DoubleHighBlockItem when its block has an upper and a lower half and a plain
+ * BlockItem otherwise.
  */
 package net.mcreator.purpleasmod.init;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -104,7 +106,14 @@
 		// would throw while the blocks are not yet built. The lambda runs when the item registry
 		// fires, which comes after blocks, and it receives the Properties passed as the third
 		// argument.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> {
+			Block placed = block.get();
+			// A block with an upper and a lower half needs DoubleHighBlockItem, otherwise placing
+			// the item sets only the lower half.
+			if (placed.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+				return new DoubleHighBlockItem(placed, properties);
+			return new BlockItem(placed, properties);
+		}, new Item.Properties());
 	}
 
 	/**
